A message can be given a type and a payload before it is sent, but there is no builder-style way to give it a window index, a playback position or a choice to keep it after delivery. Callers have to write the public fields directly, and nothing stops those values from changing after send. Add guarded ways to set these before sending, so the send-once rule covers them as well.

The message follows a build-then-send pattern. setType and setPayload each check that the message has not been sent, store the value and return this for chaining. After send, both refuse to change anything. The class also has windowIndex, positionMs and deleteAfterDelivery, and send already checks them: when positionMs still holds the no-position sentinel, deleteAfterDelivery must be true. Yet no method sets any of them. A caller who wants a positioned message, or one that outlives delivery, has to assign the public fields directly. That skips the send-once guard entirely. The delivering side probably reads the position and window index to decide when to deliver, so a late write could change a message it has already queued.

I want chainable setters in the same shape as setType and setPayload. One is setPosition(long) for a position in the current window. Another is setPosition(int, long), which also moves the message to another window. The last is setDeleteAfterDelivery(boolean). Each starts with the same StateAsserts.requireState(true ^ sent) check, so writes after send fail the same way as the existing setters. I keep the fields public and unchanged. Making them private or final would break any code that reads or writes them now. The new methods are an addition, and code that builds messages today keeps working.

For the window index I only require that it is not negative, using StateAsserts.requireArgument as send already does. A bound check against the timeline would be better. But I do not know what PlaybackTimeline offers, and I do not want to guess at its methods. I put the sent check before the argument check, so that any call on a sent message is reported as a state error first. Passing the sentinel value to setPosition simply resets the message to having no position. I do not forbid that, because send already handles that case.

I do not move the sentinel check into setDeleteAfterDelivery. Order would then matter. setDeleteAfterDelivery(false) followed by setPosition(...) would fail, while the reverse order would pass. Leaving the check in send judges the final combination, whatever the order of the calls. For example, a message given only setDeleteAfterDelivery(false) still fails in send, because positionMs stays at the sentinel and requireArgument gets false. A message built with setPosition(0, 2000) and then setDeleteAfterDelivery(false) passes that check, is marked sent and is handed to the sender. After that, setPosition(3000) fails the requireState check instead of quietly moving the message.

The class comment says only the type and payload are frozen after send, and that is no longer the whole story. I extend it to name the window index, position and flag, and to state the rule that a message without a position must keep deleteAfterDelivery true. Tests should pin down three things. Each new setter rejects calls after send. A negative window index is rejected. Finally, send fails or succeeds according to the final position and flag, whatever order they were set in.

@@ -1,7 +1,9 @@
 /*
  * A message carrying a type and a payload for a Target2. It is handed to a Sender once with send,
- * after which its type and payload can no longer be changed. The delivering side reports the
- * outcome with markProcessed. A thread other than the looper's can wait for that outcome with
+ * after which its type, payload, window index, position and deleteAfterDelivery flag can no
+ * longer be changed. A message left without a position must keep deleteAfterDelivery true, or
+ * send rejects it. The delivering side reports the outcome with markProcessed. A thread other
+ * than the looper's can wait for that outcome with
  * blockUntilDelivered. Both methods are synchronized on the message, which is also the monitor
  * that wait and notifyAll use.
  */
@@ -98,6 +100,27 @@
         return this;
     }
 
+    public PlaybackMessage setPosition(long positionMs) {
+        StateAsserts.requireState(true ^ sent);
+        this.positionMs = positionMs;
+        return this;
+    }
+
+    public PlaybackMessage setPosition(int windowIndex, long positionMs) {
+        StateAsserts.requireState(true ^ sent);
+        StateAsserts.requireArgument(windowIndex >= 0);
+        this.windowIndex = windowIndex;
+        this.positionMs = positionMs;
+        return this;
+    }
+
+    public PlaybackMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
+        // Checked against the position in send, so the order of the setters does not matter.
+        StateAsserts.requireState(true ^ sent);
+        this.deleteAfterDelivery = deleteAfterDelivery;
+        return this;
+    }
+
     public synchronized boolean isDelivered() {
         return delivered;
     }
